The action sheet is meant to sit flush on the bottom edge at full screen width. Under the default dialog theme it is still drawn inside the theme's framed background, with a margin around it. It should span edge to edge with no gap below.

The constructor builds a white vertical list of rows and calls setContentView with it. It then sets the window's gravity to Gravity.BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT. That only sizes the window itself. The plain Dialog constructor uses the platform dialog theme, whose window background is probably an inset, framed drawable. The decor view also takes padding from that background. So the window can be full width, but the white list sits inside a band of theme background with a margin on each side and below it. The sheet floats above the bottom edge instead of resting on it.

I could pass a custom theme to super, but every caller builds the sheet through the two-argument constructor with a plain context. Adding a style resource would also reach outside this class. Fixing the window directly keeps the change here. I give the window a transparent ColorDrawable so that no theme frame is drawn and no background padding is left. I then zero the decor view's padding explicitly, after setting the background, because changing the background can reset padding. Both calls sit inside the existing null check on getWindow(), next to the gravity and layout calls they complete. The list already paints its own white background, so the transparent window background shows nothing new behind the rows.

This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Nothing callers see changes. The listener interface, the row order, the text of each row and the dismiss-then-notify order of a tap all stay as they are. Row height is unaffected. On a screen of density 3 each row is still 150 pixels high, and a sheet of three items is a 450-pixel white block. Today that block is probably surrounded by a themed margin. With the new lines it starts at the left edge, ends at the right edge and touches the bottom.

A test should show the sheet and assert two things. The decor view's padding should be zero on all four sides, and the list's width on screen should equal the display width. It should also check that tapping a row still closes the sheet and reports the right index.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
         setContentView(list);
         Window window = getWindow();
         if (window != null) {
+            // The default dialog theme draws a framed, inset background behind the content and pads
+            // the decor view from it, which leaves a margin around the list; drop both so the rows
+            // really span the width and rest on the bottom edge.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
